The states in this machine can only be driven by calling one of the seven event methods by name. Anything that reads events as data, such as a replayed event sequence, a configuration or a test script written as letters, has to write its own switch from a letter to a method and decide for itself what to do with an unknown letter. Every such caller may handle bad input differently. Each state should accept an event by its letter, behave exactly as the matching method does, and reject anything outside a through g clearly. Callers should also be able to check a letter before sending it.

Today a State exposes seven event methods, a through g. The base versions only call toString and drop the result. Subclasses such as IdleState or ClosedState override a few of them to call setState with a target taken from the machine's getters, or to call stopMachine, retryMachine, notifyStopped and so on. The only way to deliver an event is to call the method by name. That suits code where the event is fixed at compile time. It does not suit code where the event arrives as a value. FlowController builds one instance of each state and implements StateMachine, so it is the natural place to feed events in, and it probably has no shared way to turn a letter into a call.

The gap is a single dispatch point that maps a letter to the matching method, plus a clear rule for letters that are not events. I want that rule in one place, next to the methods it dispatches to. Then every caller rejects bad input the same way, and nobody ends up with a switch that silently ignores 'h' or upper-case 'C'.

I am putting the dispatch on the abstract State as an instance method, fire(char). Dispatching through the ordinary virtual calls means the subclass overrides apply unchanged. IdleState.fire('b') runs IdleState.b() and therefore notifyStopped. PendingState.fire('g') runs PendingState.g() and moves to the error state. A letter a state does not override, for example ErrorState.fire('a'), lands on the base method and does nothing visible, which is exactly what ErrorState.a() does today.

Reflection, such as looking up a method by the letter's name, would also work. I reject it because it is slower, it would accept any public no-argument method whose name happens to be one character, and it hides the mapping. A plain switch over 'a' to 'g' in the file's existing style is easy to read and keeps the accepted set fixed. I considered adding the dispatch to the StateMachine interface, but FlowController implements that interface, so any new abstract method there would break it. The states are the right home.

Alongside fire I add a constant holding the seven letters, EVENTS, and a static isEvent(char) check built on it, so callers can validate input before sending it. The exception message from fire uses the same constant. For fire('x') the message reads "Unknown event 'x', expected one of abcdefg" and an IllegalArgumentException is thrown. Nothing is called on the machine in that case. Matching is case-sensitive: 'C' is rejected, because the methods are lower-case and guessing would blur the contract. isEvent('C') returns false and isEvent('c') returns true.

One edge case deserves a note in the Javadoc. fire delivers the event to the state it is called on, not to whatever state the machine holds afterwards. Calling closed.fire('c') on a ClosedState runs ClosedState.c(), which calls setState with the retry state and then resetMachine. A second fire on the same ClosedState object still goes to ClosedState, even though the machine has moved on. Routing to the machine's current state is the caller's job, because StateMachine has no getter for its current state. I say so in the method comment rather than invent one.

Nothing existing changes. The seven methods, the public machine field, toString and all subclass behaviour stay as they are, and FlowController's constructor calls and getters compile untouched. The file header and the class Javadoc currently describe events only as methods, so I extend both with a sentence about delivery by letter. The header's remark that a non-overridden event only calls toString stays true through fire.

A test should pin down several things. Each letter a to g on a mock machine triggers the same calls as the direct method: IdleState with 'b' calls notifyStopped once, and ActiveState with 'c' calls setState with the retry state before retryMachine. A letter with no override, such as 'f' on IdleState, touches the machine not at all. 'x', 'C' and '\0' each throw IllegalArgumentException without any machine call. isEvent agrees with fire on every char in a small range.

@@ -3,12 +3,15 @@
  * its named states, to run an action, or both. States never hold references to one another; the
  * machine supplies the target through its getters, so each transition depends on what the machine
  * returns at that moment. An event a state does not override falls through to the base method,
- * which only calls toString and drops the result.
+ * which only calls toString and drops the result. An event can also be delivered by its letter
+ * through State.fire, which behaves like the matching method and rejects any letter outside a
+ * through g.
  */
 package app.banking;
 
 /**
  * States of a small state machine; each event method does nothing unless a state overrides it.
+ * Events may be passed as data too: State.isEvent checks a letter and State.fire delivers it.
  */
 public class StateTransitions {
 
@@ -182,6 +185,9 @@
     }
 
     public static abstract class State {
+
+        /** Letters of the events a state reacts to, in the order of the event methods. */
+        public static final String EVENTS = "abcdefg";
 
         /**
          * Public and not final, so the machine a state talks to can be replaced after
@@ -221,6 +227,50 @@
             toString();
         }
 
+        /**
+         * Tells whether the letter names one of the events a through g. Upper-case letters and
+         * anything else return false.
+         */
+        public static boolean isEvent(char event) {
+            return EVENTS.indexOf(event) >= 0;
+        }
+
+        /**
+         * Delivers the event named by its letter to this state, exactly as calling the matching
+         * method would. The event goes to this state only, even if handling it switches the
+         * machine to another state.
+         *
+         * @throws IllegalArgumentException if the letter is not one of a through g
+         */
+        public void fire(char event) {
+            switch (event) {
+                case 'a':
+                    a();
+                    break;
+                case 'b':
+                    b();
+                    break;
+                case 'c':
+                    c();
+                    break;
+                case 'd':
+                    d();
+                    break;
+                case 'e':
+                    e();
+                    break;
+                case 'f':
+                    f();
+                    break;
+                case 'g':
+                    g();
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown event '" + event + "', expected one of " + EVENTS);
+            }
+        }
+
         @Override
         public String toString() {
             // Yields the concrete class's simple name, such as "IdleState".
